When a demand search comes back from the asynchronous call, the caller only gets a list or null. Null can mean the server refused the search, had no entries, or sent something unreadable, and the server's own message only goes to the log. Entries that fail validation are also dropped silently, so a page the server filled completely can look short and paging may stop too early. A caller should be able to learn how the reply ended, what the server said, and whether another page is worth requesting. The lists and nulls delivered today must stay as they are.

The callback turns a response body into an ArrayList of DemandBean, and that list is the only thing it hands on. Several different situations end in the same null. A reply whose status is not 1 leaves list null, and so does a reply with status 1 and no data field. Both fall into the branch that logs 服务器没有数据. An empty body takes the branch that logs 没有数据, and an exception ends in null as well. By the time a screen sees the null, the reason is gone.

The server's explanation is lost in the same way. The code reads msg from the object, but only to build a debug log line. If a search is refused with a useful text, the user interface has nothing to show except a generic empty state, even though the text was in memory a moment earlier.

The second loss concerns paging. The request carries a page and a count, and a list comes back after invalid entries are removed through the iterator. The size before that removal is not kept. A caller that compares the list size with the count it asked for therefore draws the wrong conclusion as soon as one entry is invalid. DemandSearchResultFragment passes searchPageNum, count and searchKey with an anonymous SearchCallBack, so it pages through results. Whether it stops on a short list still has to be checked, but it cannot decide reliably from what it receives.

Take a reply with status 1 and ten entries for a count of 10, two of them invalid. Today the caller gets eight entries, which looks like the last page. With the new code it still gets eight, but getReceivedCount gives 10 and mayHaveMore(10) is true. If all ten were invalid, the list would be empty rather than null, the received count would still be 10, and the outcome would be OUTCOME_OK. That case matters most, because an empty list looks even more like the end of the results.

Now take an object with status 0 and msg "key too short". Today the result is null, the same as for a search that matches nothing. Under the new code the result is still null, but getOutcome returns OUTCOME_REJECTED and getServerMsg returns "key too short". For status 1 with an empty data array the result is null too, with OUTCOME_NO_DATA, so the two can be shown differently.

I keep the type parameter of the callback as it is. Wrapping the list in a richer result object would be tidy, but it would change the type every subclass receives and break the anonymous one in the fragment. Throwing on a refusal would be another way to separate the cases, yet it would send callers down a different path than the null they handle now. Details held beside the list on the callback are additive, and nobody has to read them.

Four outcomes are enough: entries were sent, nothing was sent, the server declined, or the request or its parsing failed. I treat a missing status as a refusal together with any value other than 1, because the present condition already groups them as not acceptable. A status of 1 without data stays on the no-data side, since the server accepted the search. A status that cannot be read as an integer makes getInt throw, and such an object ends as a failure.

The starting value is OUTCOME_FAILED, and every successful route has to set something else. This way an exception anywhere in reading, parsing or filtering needs no extra handling: the outcome is already right when null is returned. It also gives a sensible answer if the request fails before any parsing happens, provided the callback is fresh. The unsuccessful response branch benefits from the same default.

The received count needs some care with ordering. I take the size before the loop, but only publish it once filtering has finished, together with OUTCOME_OK. If filtering throws halfway, the caller gets null, a count of 0 and a failure, not a null accompanied by a count that suggests a good page. The refusal flag is a local variable, so the shared no-data branch can pick between its two outcomes without inspecting a field.

For the message I use isNull before getString. An explicit JSON null would otherwise probably turn into the text "null", which nobody wants in front of a user. The existing log line keeps its own expression, so the log text does not move. If the object carries a message but its data turns out to be malformed, the message remains available alongside the failure, which is harmless and sometimes helpful.

State on the callback raises the question of reuse and threads. Parsing probably runs on a worker thread while the result is consumed on the UI thread, so the three fields are volatile. They are also reset before the body is read, so a second parse by the same instance does not inherit old values. That does not cover two overlapping requests sharing one instance, nor a reused one that fails before parsing, hence the comment on the asynchronous get asks for a new SearchCallBack per request. The fragment creates one in its call already.

mayHaveMore takes the count as an argument because the callback never learns what was requested. It is true when at least one entry arrived and the number received is no smaller than the count. It stays a hint: if the total is an exact multiple of the page size, one further request finds nothing. The new public names are inherited by subclasses, so they are deliberately specific to avoid hiding something an enclosing screen calls by its simple name.

Tests should feed bodies to parseNetworkResponse and check the list together with the details. I want status 0 with a message, status 1 with empty data, status 1 without data, an empty body, a bare array, and malformed text. A full page with some invalid entries and one with only invalid entries pin the count. One instance parsing a good reply and then a malformed one should end with a count of 0, no message and OUTCOME_FAILED. The synchronous get still hands back the raw Response and gains none of this.

@@ -4,7 +4,9 @@
  * variants send the same page, count and key parameters. SearchCallBack.parseNetworkResponse reads
  * the body once. It first treats the body as an object with status and data fields, and if the
  * body is not a JSON object it parses the whole body as a DemandBean array. It then drops entries
- * whose checkDataValid is false. When nothing could be parsed it yields null.
+ * whose checkDataValid is false. When nothing could be parsed it yields null. Beside the list, the
+ * callback keeps how the reply ended, the server's msg and the number of entries received before
+ * filtering, so a caller can tell a refusal from an empty page and can decide whether to load more.
  */
 package com.nordato.pointslife.android.search.dao;
 
@@ -31,6 +33,8 @@
 
     /**
      * 异步请求
+     *
+     * The callback keeps the details of one reply, so pass a new SearchCallBack for each request.
      */
     public void get(int page, int count, String key, SearchCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
@@ -56,9 +60,29 @@
 
     public static abstract  class SearchCallBack extends Callback<ArrayList<DemandBean>> {
 
+        /** The server sent entries. The list can still be empty when all of them were invalid. */
+        public static final int OUTCOME_OK = 0;
+        /** The reply was read, but it held no entries. */
+        public static final int OUTCOME_NO_DATA = 1;
+        /** The reply was an object whose status is missing or is not 1. */
+        public static final int OUTCOME_REJECTED = 2;
+        /** The request failed, or the reply could not be parsed. */
+        public static final int OUTCOME_FAILED = 3;
+
+        // These are written while parsing and may be read on another thread. The outcome starts as
+        // failed, so a path that ends in an exception does not have to set it.
+        private volatile int outcome = OUTCOME_FAILED;
+        private volatile String serverMsg;
+        private volatile int receivedCount;
+
         @Override
         public ArrayList<DemandBean> parseNetworkResponse(Response response, int id) throws Exception {
             ArrayList<DemandBean> list = null;
+            boolean rejected = false;
+            // Details of an earlier reply must not survive into this one.
+            outcome = OUTCOME_FAILED;
+            serverMsg = null;
+            receivedCount = 0;
             // The body is read before the success check so that the failure log can include it.
             String result = response.body().string();
             if (response.isSuccessful()) {
@@ -70,10 +94,14 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             Logger.d(TAG, "服务器信息:" + (json.has("msg") ? json.getString("msg") : result));
+                            if (!json.isNull("msg")) {
+                                serverMsg = json.getString("msg");
+                            }
                             // A status other than 1, or a missing data field, leaves list null, so
-                            // the method falls through to the no-data branch.
-                            if (json.has("status") && json.getInt("status") == 1
-                                    && json.has("data")) {
+                            // the method falls through to the no-data branch. The flag lets that
+                            // branch tell a refusal from an accepted search without entries.
+                            rejected = !(json.has("status") && json.getInt("status") == 1);
+                            if (!rejected && json.has("data")) {
                                 String tmp = json.getString("data");
                                 list = gson.fromJson(tmp, new TypeToken<ArrayList<DemandBean>>() {
                                 }.getType());
@@ -89,6 +117,7 @@
                         // concurrent-modification error. A list that filtering empties is still
                         // returned as an empty list, not as null.
                         if (list != null && list.size()>0) {
+                            int received = list.size();
                             Iterator<DemandBean> it = list.iterator();
                             while (it.hasNext()) {
                                 DemandBean tmp = it.next();
@@ -96,11 +125,17 @@
                                     it.remove();
                                 }
                             }
+                            // Set only after filtering, so that an exception in the loop still
+                            // counts as a failed reply with nothing received.
+                            receivedCount = received;
+                            outcome = OUTCOME_OK;
                         } else {
+                            outcome = rejected ? OUTCOME_REJECTED : OUTCOME_NO_DATA;
                             Logger.e(TAG, "服务器没有数据: " + result);
                             list = null;//没有数据的情况
                         }
                     } else {
+                        outcome = OUTCOME_NO_DATA;
                         Logger.e(TAG, "没有数据: " + result);
                     }
                 } catch (Exception e) {
@@ -117,6 +152,35 @@
 
             return list;
         }
+
+        /**
+         * Tells how the reply ended, as one of the OUTCOME constants.
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the msg field of the reply, or null when the server sent none.
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /**
+         * Returns how many entries the server sent, including those dropped as invalid.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Tells whether the server filled a page of the given count, so that the next page is
+         * worth requesting. Dropped entries do not make a page look short here.
+         */
+        public boolean mayHaveMore(int count) {
+            return receivedCount > 0 && receivedCount >= count;
+        }
     }
 
 }
